The card hour and times settings are stored and read back with no check on their value. A negative number of hours or times means nothing. If one arrives through remote config or is already in saved preferences, it silently breaks the card logic. A negative hour makes every cool-down check pass at once. A negative times makes every count comparison pass.

Negative values should never be stored. Any negative value already stored should read as the setting's normal default, just as if it had never been set. Zero and positive values must keep working exactly as they do now.

This class is a thin typed layer over SharedPref. Each card setting is a pair of int keys. The hour setters and times setters call SharedPref.putInt with whatever they are given. The hour getters return SharedPref.getInt with the caller's default, and the times getters use a hard-coded 3, 5 or 10. Nothing between the write and the read looks at the number itself. So whatever reaches the setter, or is already sitting in the preferences file, reaches the card logic unchanged.

That matters because of how the numbers are used. The result card helper compares elapsed time against an hour setting, as in duration > getCardCleanAllHour(context, 48) * 3600000L. It compares counts against a times setting, as in limit < getCardCleanAllTimes(context) or limit >= getCardRamYcTimes(context). The times values are also read as score multipliers such as delayScoreTimes and killScoreTimes. The hour for clean-all is written from the cloud config helper, so these values originate outside the app. The other pairs probably come the same way, though that still has to be checked. A remote value is exactly the kind of input that can arrive as -1 or some other negative sentinel.

Take a stored app_lock_card_clean_all_hour of -1. Today getCardCleanAllHour(context, 48) returns -1. The threshold becomes -3600000L, and any non-negative duration beats it, so the 48-hour cool-down the caller asked for as a default simply disappears. After the fix the same stored -1 makes the getter return 48, and the threshold is 172800000L, as if the key had never been set.

Now take a stored app_lock_card_ram_yc_times of -2. Today limit >= getCardRamYcTimes(context) compares against -2, which any count of zero or more satisfies. After the fix the getter returns 5, the same value an unset key has always produced. For the score multipliers a negative times would probably flip a score's sign, and the fallback removes that too.

The cause sits in this class, not in any one caller. Every hour and times getter has the same gap, and the defaults are split: callers own the hour defaults and this class owns the times defaults. Validating in the card helper would mean repeating the check at roughly a dozen call sites. It would also mean re-stating the 3, 5 and 10 defaults there. So I put the rule here, where the key and the default meet.

I add two private helpers and route all twenty-eight int accessors through them. One reads with SharedPref.getInt and, if the result is negative, returns the default that was passed in. The other refuses to write a negative value. Having the getters and setters call the same pair keeps the keys exactly as they are, and it keeps the rule in one place instead of twenty-eight copies of an inline comparison. The helpers are private, so no public name changes. Every call shape the rest of the program uses today compiles the same.

Both sides need the check. Read-side validation alone would let a bad push overwrite a good setting that the app has already been using. The next read would then fall back to the generic default rather than the last good value. Write-side validation alone would do nothing for preferences that already hold a negative number from an earlier push. With both, a negative value never lands, and one that landed before is ignored.

For the setter I chose to skip the write rather than clamp the value to 0. Zero is a meaningful setting for both kinds. An hour of 0 means no waiting, and a times of 0 is a legitimate threshold. Clamping -1 to 0 would store the very behaviour the bug produces, namely a cool-down that is always over. Skipping leaves whatever was stored before in force, or the getter's default if nothing was.

The boundary is therefore strictly below zero. Stored 0 reads back as 0 and positive values read back unchanged, so every caller that stores sane values sees no difference. There is no upper clamp, because a large hour times 3600000L is computed in long at the call sites and cannot overflow there. There is also no obvious maximum that this class could justify.

A few edge cases need thought. Integer.MIN_VALUE is negative and falls back like any other negative value. A caller that passes a negative default to an hour getter gets that default back, because the fallback is the default itself. That is the same thing an unset key gives today. The boolean accessors, the one-way frequently-unlock flag and isResumeTimeUnset have nothing to do with counts, and they stay as they are. The stored format does not change at all: same keys, same int type, and nothing is removed from the preferences.

Several comments become incomplete and need mending. The header says which defaults the getters use, and now it must also say that negatives are not stored and read as the default. The javadoc on getCardCleanAllHour and the per-getter notes such as "An unset key reads as 5" now also cover a stored negative value. I update those notes, including the one on the rec-to-kill times with its default of 10, so that none of them describes only half of the behaviour.

This is observable to callers in exactly two ways. First, a setter called with a negative number no longer changes what the matching getter returns. Second, a getter no longer hands back a negative number that was stored earlier. In both cases the default the caller or this class already uses takes over.

A test should pin down the following. Write -1 directly through SharedPref.putInt under app_lock_card_clean_all_hour, and getCardCleanAllHour(context, 48) must return 48. Call setCardRamYcTimes(context, 7) and then setCardRamYcTimes(context, -1), and getCardRamYcTimes must still return 7. Store 0 through a setter, and the getter must return 0, not the default. With the key unset, each times getter must still return its 3, 5 or 10. Running one case per pair catches any accessor that still bypasses the helpers.

@@ -2,8 +2,9 @@
  * Typed getters and setters over SharedPref, each bound to one fixed string key. A setter and its
  * getter share a literal key, so changing one string without the other makes the getter stop
  * seeing stored values. The card settings come in hour and times pairs. Hour getters take their
- * default from the caller, while times getters hard-code theirs: 3, 5 or 10. Only
- * isResumeTimeUnset combines a stored value with state from AppLockSettings.
+ * default from the caller, while times getters hard-code theirs: 3, 5 or 10. A negative hour or
+ * times is never stored, and one already stored reads as the default, as if the key were unset.
+ * Only isResumeTimeUnset combines a stored value with state from AppLockSettings.
  */
 package com.qihoo.batterysaverplus.applock.util;
 
@@ -27,24 +28,24 @@
     }
 
     public static void setCardCleanAllHour(Context context, int hour) {
-        SharedPref.putInt(context, "app_lock_card_clean_all_hour", hour);
+        putNonNegativeInt(context, "app_lock_card_clean_all_hour", hour);
     }
 
     public static void setCardCleanAllTimes(Context context, int times) {
-        SharedPref.putInt(context, "app_lock_card_clean_all_times", times);
+        putNonNegativeInt(context, "app_lock_card_clean_all_times", times);
     }
 
     /**
-     * The caller supplies the default, so an unset hour returns value. Contrast
-     * getCardCleanAllTimes, which fixes its own default.
+     * The caller supplies the default, so an unset hour, or a stored negative one, returns value.
+     * Contrast getCardCleanAllTimes, which fixes its own default.
      */
     public static int getCardCleanAllHour(Context context, int value) {
-        return SharedPref.getInt(context, "app_lock_card_clean_all_hour", value);
+        return getNonNegativeInt(context, "app_lock_card_clean_all_hour", value);
     }
 
     public static int getCardCleanAllTimes(Context context) {
-        // An unset key reads as 3.
-        return SharedPref.getInt(context, "app_lock_card_clean_all_times", 3);
+        // An unset key, or a stored negative value, reads as 3.
+        return getNonNegativeInt(context, "app_lock_card_clean_all_times", 3);
     }
 
     public static boolean isFrequentlyUnlock(Context context) {
@@ -68,108 +69,110 @@
     }
 
     public static void setCardCoolDownYcHour(Context context, int hour) {
-        SharedPref.putInt(context, "app_lock_card_cool_down_yc_hour", hour);
+        putNonNegativeInt(context, "app_lock_card_cool_down_yc_hour", hour);
     }
 
     public static int getCardCoolDownYcHour(Context context, int value) {
-        // As with the other hour getters, an unset key returns the caller's value.
-        return SharedPref.getInt(context, "app_lock_card_cool_down_yc_hour", value);
+        // As with the other hour getters, an unset key or a stored negative hour returns the
+        // caller's value.
+        return getNonNegativeInt(context, "app_lock_card_cool_down_yc_hour", value);
     }
 
     public static void setCardCoolDownYcTimes(Context context, int times) {
-        SharedPref.putInt(context, "app_lock_card_cool_down_yc_times", times);
+        putNonNegativeInt(context, "app_lock_card_cool_down_yc_times", times);
     }
 
     public static int getCardCoolDownYcTimes(Context context) {
-        // An unset key reads as 3, the same as the clean-all times.
-        return SharedPref.getInt(context, "app_lock_card_cool_down_yc_times", 3);
+        // An unset key, or a stored negative value, reads as 3, the same as the clean-all times.
+        return getNonNegativeInt(context, "app_lock_card_cool_down_yc_times", 3);
     }
 
     public static void setCardSingleAppNeedOptYcHour(Context context, int hour) {
-        SharedPref.putInt(context, "app_lock_card_single_app_need_opt_yc_hour", hour);
+        putNonNegativeInt(context, "app_lock_card_single_app_need_opt_yc_hour", hour);
     }
 
     public static int getCardSingleAppNeedOptYcHour(Context context, int value) {
-        return SharedPref.getInt(context, "app_lock_card_single_app_need_opt_yc_hour", value);
+        return getNonNegativeInt(context, "app_lock_card_single_app_need_opt_yc_hour", value);
     }
 
     public static void setCardSingleAppNeedOptYcTimes(Context context, int times) {
-        SharedPref.putInt(context, "app_lock_card_single_app_need_opt_yc_times", times);
+        putNonNegativeInt(context, "app_lock_card_single_app_need_opt_yc_times", times);
     }
 
     public static int getCardSingleAppNeedOptYcTimes(Context context) {
-        // An unset key reads as 5.
-        return SharedPref.getInt(context, "app_lock_card_single_app_need_opt_yc_times", 5);
+        // An unset key, or a stored negative value, reads as 5.
+        return getNonNegativeInt(context, "app_lock_card_single_app_need_opt_yc_times", 5);
     }
 
     public static void setCardRamYcHour(Context context, int hour) {
-        SharedPref.putInt(context, "app_lock_card_ram_yc_hour", hour);
+        putNonNegativeInt(context, "app_lock_card_ram_yc_hour", hour);
     }
 
     public static void setCardDelayHour(Context context, int hour) {
-        SharedPref.putInt(context, "app_lock_card_delay_hour", hour);
+        putNonNegativeInt(context, "app_lock_card_delay_hour", hour);
     }
 
     public static void setCardDelayTimes(Context context, int times) {
-        SharedPref.putInt(context, "app_lock_card_delay_times", times);
+        putNonNegativeInt(context, "app_lock_card_delay_times", times);
     }
 
 
     public static int getCardRamYcHour(Context context, int value) {
-        // An unset key returns the caller's value.
-        return SharedPref.getInt(context, "app_lock_card_ram_yc_hour", value);
+        // An unset key or a stored negative hour returns the caller's value.
+        return getNonNegativeInt(context, "app_lock_card_ram_yc_hour", value);
     }
 
     public static int getCardDelayHour(Context context, int value) {
-        return SharedPref.getInt(context, "app_lock_card_delay_hour", value);
+        return getNonNegativeInt(context, "app_lock_card_delay_hour", value);
     }
 
     public static int getCardDelayTimes(Context context) {
-        // An unset key reads as 5.
-        return SharedPref.getInt(context, "app_lock_card_delay_times", 5);
+        // An unset key, or a stored negative value, reads as 5.
+        return getNonNegativeInt(context, "app_lock_card_delay_times", 5);
     }
 
     public static void setCardRamYcTimes(Context context, int times) {
-        SharedPref.putInt(context, "app_lock_card_ram_yc_times", times);
+        putNonNegativeInt(context, "app_lock_card_ram_yc_times", times);
     }
 
     public static int getCardRamYcTimes(Context context) {
-        // An unset key reads as 5.
-        return SharedPref.getInt(context, "app_lock_card_ram_yc_times", 5);
+        // An unset key, or a stored negative value, reads as 5.
+        return getNonNegativeInt(context, "app_lock_card_ram_yc_times", 5);
     }
 
     public static void setCardRecToKillYcHour(Context context, int hour) {
-        SharedPref.putInt(context, "app_lock_card_rec_to_kill_yc_hour", hour);
+        putNonNegativeInt(context, "app_lock_card_rec_to_kill_yc_hour", hour);
     }
 
     public static int getCardRecToKillYcHour(Context context, int value) {
-        return SharedPref.getInt(context, "app_lock_card_rec_to_kill_yc_hour", value);
+        return getNonNegativeInt(context, "app_lock_card_rec_to_kill_yc_hour", value);
     }
 
     public static void setCardRecToKillYcTimes(Context context, int times) {
-        SharedPref.putInt(context, "app_lock_card_rec_to_kill_yc_times", times);
+        putNonNegativeInt(context, "app_lock_card_rec_to_kill_yc_times", times);
     }
 
     public static int getCardRecToKillYcTimes(Context context) {
-        // An unset key reads as 10, the largest times default in this class.
-        return SharedPref.getInt(context, "app_lock_card_rec_to_kill_yc_times", 10);
+        // An unset key, or a stored negative value, reads as 10, the largest times default in
+        // this class.
+        return getNonNegativeInt(context, "app_lock_card_rec_to_kill_yc_times", 10);
     }
 
     public static void setCardLucyYcHour(Context context, int hour) {
-        SharedPref.putInt(context, "app_lock_card_lucy_yc_hour", hour);
+        putNonNegativeInt(context, "app_lock_card_lucy_yc_hour", hour);
     }
 
     public static int getCardLucyYcHour(Context context, int value) {
-        return SharedPref.getInt(context, "app_lock_card_lucy_yc_hour", value);
+        return getNonNegativeInt(context, "app_lock_card_lucy_yc_hour", value);
     }
 
     public static void setCardLucyYcTimes(Context context, int times) {
-        SharedPref.putInt(context, "app_lock_card_lucy_yc_times", times);
+        putNonNegativeInt(context, "app_lock_card_lucy_yc_times", times);
     }
 
     public static int getCardLucyYcTimes(Context context) {
-        // An unset key reads as 5.
-        return SharedPref.getInt(context, "app_lock_card_lucy_yc_times", 5);
+        // An unset key, or a stored negative value, reads as 5.
+        return getNonNegativeInt(context, "app_lock_card_lucy_yc_times", 5);
     }
 
     public static void setGuideAppCountLimit(Context context, boolean b) {
@@ -195,4 +198,25 @@
         return false;
     }
 
+    /**
+     * Reads a card hour or times setting. These values may come from remote config, and a
+     * negative count has no meaning for either, so a stored negative value is treated like an
+     * unset key and defValue is returned. Zero is kept as a valid setting.
+     */
+    private static int getNonNegativeInt(Context context, String key, int defValue) {
+        int value = SharedPref.getInt(context, key, defValue);
+        return value < 0 ? defValue : value;
+    }
+
+    /**
+     * Writes a card hour or times setting. A negative value is not written, so the value stored
+     * before, or the getter's default when nothing was stored, stays in effect.
+     */
+    private static void putNonNegativeInt(Context context, String key, int value) {
+        if (value < 0) {
+            return;
+        }
+        SharedPref.putInt(context, key, value);
+    }
+
 }
